When some ads in a list produce no view, the looping container still behaves as if every ad were on screen. It records ads it never shows. It also decides whether to loop from the number of ads requested, so a two-page pager can keep looping when a list of two ads would not. If no ad produces a view, preloading still queues an empty entry that a later poll can hand back in place of a real container. The container should record and loop by only the ads it shows, and preloading should queue nothing when there is nothing to show.

The trouble starts in buildLooperView. It walks adList and collects a view for each ad that can give one, silently skipping the rest. The skipping is right, but it leaves two lists of different meaning: adList is what was asked for, and viewList is what will be seen. Nothing remembers which ads the views came from, and the later steps fall back on adList where they should speak about the visible pages.

There are two consequences inside that method. Both the single-view branch and the pager branch call addAds(adList), so the container claims ads that have no page. The pager branch then turns looping off only when adList.size() <= 2, which is a question about pages answered with a count of requests. The existing comment describes the very case: three ads, one without a view, two pages shown, looping still on.

The third consequence sits in preLoad. When no ad gives a view, buildLooperView returns null, and preLoad adds that null to adViewQueue as if it were a container. A later poll can then receive null even though a good container has been queued behind it. The manager returns the poll result directly to its own caller, so an empty entry from one bad load can hide the result of a later good one.

Take ads A, B and C where B produces no view. At present viewList holds the views of A and C, the container records A, B and C, and 3 <= 2 is false, so setLoopEnabled(false) is never reached. With the change the container records A and C, the check reads 2 <= 2, and looping is switched off, exactly as it already is for a list of two ads that both render. If B and C both fail, the single-view branch records only A instead of all three.

The fix needs the ad and its view to be collected together, so I keep a shownAds list beside viewList and append to both in the same step. The present loop has three separate places that append a view: the banner branch, the prebuilt view and the rendered view. Adding a matching append to each would work, but a fourth source added later could easily forget one. One call that yields a view or null, followed by one null check, makes the pairing hard to break.

That one call should follow the same order of sources that createAdView documents: banner custom ad, prebuilt view, then rendered view. Calling createAdView from the loop is tempting, but it also stores the ad in the nativeAd field, and the manager reads that back through getNativeAd as its current ad. Preloading a list would then quietly replace the current ad with the last one in the list. So I move the source selection into a private renderView that sets no field, and let createAdView store the ad first and delegate. Its signature, its result and the moment it records the ad stay as they are.

For the loop check I compare viewList.size() rather than shownAds.size(). They are always equal, but the question is about pages, and viewList says so plainly. The threshold of two stays. A list of three ads that all render still gives 3 <= 2, which is false, so it loops as before. A list whose ads all produce views sees no difference at all, since shownAds then holds the same ads in the same order as adList.

In preLoad I hold the built container in a local and queue it only when it is not null. The alternative is to leave nulls in the queue and skip them when polling, but then the queue would contain entries that mean nothing and every reader would have to know it. Keeping them out at the only point where they arise is simpler. A poll can still give null when nothing was ever built, so callers must go on accepting null.

One thing remains to be checked: what the container does with the ads passed to addAds. It probably uses them for events or clean-up tied to the displayed ads, in which case the shorter list is what it should have had. If it is also the only owner that releases ads without a view, those would need releasing elsewhere. I also pass a fresh list rather than the caller's own, so later changes to the caller's list no longer reach a container that keeps the reference.

Tests should pin the mixed cases. Three ads with one viewless should give a container that records exactly the two shown ads in order, with looping disabled; three good ads should record all three and keep looping. One good ad among several should record only that ad. A preload where nothing renders, followed by one that renders, should leave the real container as the first entry. Finally, a preload after createAdView should leave getNativeAd returning the ad given to createAdView.

@@ -51,13 +51,20 @@
 
 
     /**
-     * Tries three sources in order: a banner custom ad drawn into a new FrameLayout, the ad's own
-     * prebuilt view, then a view rendered by the ad itself when the registry has a renderer for
-     * it. Returns null if none yields a view. It also records the ad, which getNativeAd returns
-     * later.
+     * Records the ad, which getNativeAd returns later, and returns the view that renderView gives
+     * for it, or null if there is none.
      */
     public View createAdView(INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
         this.nativeAd = nativeAd;
+        return renderView(nativeAd, adRendererRegistry);
+    }
+
+    /**
+     * Tries three sources in order: a banner custom ad drawn into a new FrameLayout, the ad's own
+     * prebuilt view, then a view rendered by the ad itself when the registry has a renderer for
+     * it. Returns null if none yields a view. The recorded ad is left alone.
+     */
+    private View renderView(INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
         View retView;
 
         if (nativeAd instanceof  ICustomAd) {
@@ -126,9 +133,12 @@
         }
 
         synchronized (this) {
-            // buildLooperView can return null, and that null is queued too, so a later poll can
-            // hand back null.
-            adViewQueue.add(buildLooperView(adList, adRendererRegistry, loopCount, maxRadio));
+            // buildLooperView returns null when no ad gives a view. That null is not queued, so it
+            // cannot stand in front of a real container.
+            AdView adView = buildLooperView(adList, adRendererRegistry, loopCount, maxRadio);
+            if (adView != null) {
+                adViewQueue.add(adView);
+            }
         }
     }
 
@@ -148,30 +158,19 @@
     }
 
     /**
-     * Ads that produce no view are skipped, so viewList can be shorter than adList.
+     * Ads that produce no view are skipped, so viewList can be shorter than adList. The container
+     * records only the ads whose views it holds. Returns null if no ad produces a view.
      */
     private AdView buildLooperView(List<INativeAd> adList, AdRendererRegistry adRendererRegistry, int loop,
             int maxRadio) {
         List<View> viewList = new ArrayList<>();
+        // The ads behind viewList, in the same order.
+        List<INativeAd> shownAds = new ArrayList<>();
         for (INativeAd nativeAd : adList) {
-            if (nativeAd instanceof  ICustomAd) {
-                ICustomAd customAd = (ICustomAd)nativeAd;
-                if (customAd.isBannerAd()) {
-                    FrameLayout retView = new FrameLayout(context);
-                    retView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    customAd.showBannerView((FrameLayout)retView);
-                    viewList.add(retView);
-                    continue;
-                }
-            }
-            if (nativeAd.getAdView() != null) {
-                viewList.add(nativeAd.getAdView());
-            } else if (nativeAd.getAdView() == null && adRendererRegistry.isAdRenderer() && adRendererRegistry.getRendererForAd(nativeAd) != null) {
-                View view = nativeAd.createAdView(context);
-                if (view != null) {
-                    viewList.add(view);
-                }
+            View adContent = renderView(nativeAd, adRendererRegistry);
+            if (adContent != null) {
+                viewList.add(adContent);
+                shownAds.add(nativeAd);
             }
         }
 
@@ -183,8 +182,7 @@
         AdView adView = null;
         if (viewList.size() == 1) {
             adView = new AdView(context);
-            // The container records the whole ad list even though it shows only one view.
-            adView.addAds(adList);
+            adView.addAds(shownAds);
             View view = viewList.get(0);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -202,11 +200,11 @@
                 vp.setIndicator(indicator);
             }
 
-            adView.addAds(adList);
+            adView.addAds(shownAds);
             vp.setInterval(TimeUtils.millisPerSecond * loop);
-            // The check uses adList and not viewList: with three ads of which one gives no view,
-            // two pages are shown and looping stays on.
-            if (adList.size() <= 2) {
+            // The check counts pages, not requested ads: with three ads of which one gives no
+            // view, two pages are shown and looping is off.
+            if (viewList.size() <= 2) {
                 vp.setLoopEnabled(false);
             }
 
